The default answer painter decides whether an answer is a number by checking whether `Double.parseDouble` accepts its text. That check is far looser than what the number formatters are built for. "NaN", "Infinity", "-Infinity", hexadecimal literals such as "0x1p3" and suffixed forms such as "2.5d" or "3f" all pass it and are handed to the Fix, Sci or scientific formatter.

Only plain finite decimal text should be formatted as a number. Anything else should be shown as written, the same way other non-numeric answers already are. Ordinary decimal answers and matrices must behave exactly as they do today.

Today `convertToTenthPowerNumber` calls `Double.parseDouble(value.toString())` purely as a gate, ignores the result, and treats success as permission to pass the raw text to `FixNumberFormatter.format`, `SciNumberFormatter.format` or `scientificNumberFormatter.format`. A `NumberFormatException` from anywhere in the try block sends the value to the text branch. There a `Matrix` becomes empty text and anything else becomes its own text with exponent "0".

The weakness is the gate. `Double.parseDouble` accepts many strings that are not the plain decimal notation a calculator answer is formatted from. It accepts "NaN", "Infinity" and "-Infinity", which is what `Double.toString` produces for a division by zero or an undefined result. It accepts hexadecimal floating-point literals like "0x1p3" and type suffixes like "2.5d" or "3f".

All of these reach the formatters unchanged. The formatters work on the text rather than on a parsed double, so they are probably written around digits, a point and an "E" exponent. What they do with "Infinity" has to be checked, but garbage digits or an exception other than `NumberFormatException` are both plausible. In either case the user does not simply see the word.

I want the gate to say what the formatters actually need. The choice is between an explicit pattern and adding special cases after the parse, such as `Double.isNaN` and `isInfinite` checks. Special cases would fix NaN and infinity but still let "0x1p3" and "2.5d" through. They would also leave the test tied to a parser built for Java source literals.

A single pattern is simpler and closed. It takes an optional sign, then either digits with an optional point and more digits or a point followed by digits, then an optional exponent with "e" or "E" and an optional sign. Surrounding white space is allowed because `Double.parseDouble` trims it and I do not want " 12 " to change behaviour. The text passed to the formatters stays exactly `value.toString()`, untrimmed, as it is now.

I split the conversion into three steps. The new check decides, a private helper picks the formatter, and the existing text fallback stays where it is. The helper keeps the two separate reads of `SettingService.getNumberAnswerFormat()` and the same order Fix, Sci, then scientific, so a setting change still takes effect on the next draw, measure or text call. That comment moves with the code.

The formatter call stays inside a try that catches `NumberFormatException` and falls through to the text branch. Any input a formatter rejects today is therefore still shown as text rather than thrown. The `Matrix` branch and its comment move below the gate unchanged.

The helpers are private, so they cannot collide with anything the subclasses declare. `convertToTenthPowerNumber` keeps its public signature, which matters because `DMSAnswerPainter` overrides it and `BaseAnswerPainter` calls it. The class comment currently says numeric answers are formatted, which becomes imprecise, so I rewrite it to describe plain finite decimals and name the forms that now stay text.

Two examples show the difference. For a `Double` infinity, the text "Infinity" passes the parse today and goes to whichever formatter the setting selects. With the pattern it does not match, so the result is `TenthPoweredNumber("Infinity", "0")`, and `getTextAnswer` returns "Infinity" because the exponent "0" is dropped. For "1.0E10", the pattern matches the digits, point, digits and "E10" exponent, so it reaches the same formatter with the same text as before.

Edge cases to pin down in a test:
- Accepted: "-0", "5.", ".5", "+5" and "1E+5" (which `BigDecimal.toString` can produce) still match.
- Rejected: "." alone and "e5" fail the pattern, and parseDouble rejects them too.
- Suffixed and hexadecimal forms such as "2.5d" and "0x1p3" are now shown verbatim. This is the one difference a caller could notice besides NaN and infinity.
- Matrices: a matrix whose text is not a plain decimal still gets empty text.

A test should cover ordinary decimals under each answer format, "NaN", both infinities, one suffixed and one hexadecimal string, and a matrix.

@@ -1,7 +1,9 @@
 /*
  * Default answer painter: converts any answer into a TenthPoweredNumber and draws, measures or
- * prints it. Numeric answers are formatted according to the Fix or Sci answer setting, or the
- * scientific formatter otherwise. Other answers are kept as plain text with exponent "0".
+ * prints it. Answers whose text is a plain finite decimal number (optional sign, digits with an
+ * optional point, optional "E" exponent) are formatted according to the Fix or Sci answer setting,
+ * or the scientific formatter otherwise. Everything else, including "NaN", "Infinity", hexadecimal
+ * and suffixed forms such as "2.5d", is kept as plain text with exponent "0".
  * Subclasses reuse the protected formatter and the conversion for their own parts and call back
  * here for values they do not handle.
  */
@@ -20,6 +22,8 @@
 import realmax.math.scientific.SciNumberFormatter;
 import realmax.math.scientific.ScientificNumberFormatter;
 
+import java.util.regex.Pattern;
+
 public class NormalAnswerPainter extends AbstractAnswerPainter {
 
     /**
@@ -28,37 +32,48 @@
      */
     protected ScientificNumberFormatter scientificNumberFormatter = new ScientificNumberFormatter();
 
+    /**
+     * Text the formatters are given: an optional sign, digits with an optional decimal point (or a
+     * point followed by digits) and an optional exponent. Surrounding white space is allowed, as
+     * Double.parseDouble allows it.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?\\s*");
+
     @Override
     public void drawAnswer(Object value, ANSWER_TYPE type, Canvas canvas, PaintInfo paintInfo, Paint paint, int offsetX, int offsetY) {
         drawTenthPoweredNumber(convertToTenthPowerNumber(value), canvas, paint, offsetX, offsetY);
     }
 
     public TenthPoweredNumber convertToTenthPowerNumber(Object value){
-        TenthPoweredNumber poweredNumber;
-        try {
-            // Parsing is only a check. Text that is not a number throws here and goes to the catch
-            // before any formatter sees it.
-            Double.parseDouble(value.toString());
-            // The setting is read on each conversion, so a change takes effect on the next draw,
-            // measure or text call.
-            if (SettingService.getNumberAnswerFormat() == FORMAT.Fix) {
-                poweredNumber = FixNumberFormatter.format(value.toString());
-            } else if (SettingService.getNumberAnswerFormat() == FORMAT.Sci) {
-                poweredNumber = SciNumberFormatter.format(value.toString());
-            } else {
-                poweredNumber = scientificNumberFormatter.format(value.toString());
-            }
-        } catch (NumberFormatException e) {
-            // non-numeric answers are shown as text, matrices as empty text
-            if (!(value instanceof Matrix)) {
-                // An exponent of "0" makes the text form show the value alone.
-                poweredNumber = new TenthPoweredNumber(value.toString(), "0");
-            } else {
-                // A Matrix is given empty text, so it draws and measures as nothing here.
-                poweredNumber = new TenthPoweredNumber("", "0");
+        String text = value.toString();
+        // Only plain decimal text reaches the formatters. Double.parseDouble alone would also let
+        // "NaN", "Infinity", hexadecimal forms such as "0x1p3" and suffixes such as "2.5d" through.
+        if (isPlainDecimal(text)) {
+            try {
+                return formatDecimal(text);
+            } catch (NumberFormatException e) {
+                // a formatter that still rejects the text leaves it to the text form below
             }
         }
-        return poweredNumber;
+        // non-numeric answers are shown as text, matrices as empty text
+        if (!(value instanceof Matrix)) {
+            // An exponent of "0" makes the text form show the value alone.
+            return new TenthPoweredNumber(text, "0");
+        }
+        // A Matrix is given empty text, so it draws and measures as nothing here.
+        return new TenthPoweredNumber("", "0");
+    }
+
+    private TenthPoweredNumber formatDecimal(String text) {
+        // The setting is read on each conversion, so a change takes effect on the next draw,
+        // measure or text call.
+        if (SettingService.getNumberAnswerFormat() == FORMAT.Fix) {
+            return FixNumberFormatter.format(text);
+        } else if (SettingService.getNumberAnswerFormat() == FORMAT.Sci) {
+            return SciNumberFormatter.format(text);
+        }
+        return scientificNumberFormatter.format(text);
     }
 
     @Override
@@ -77,4 +92,9 @@
         return (!tenthPoweredNumber.tenthPower.equals("0") && !tenthPoweredNumber.tenthPower.equals("-0")) ?
                 (tenthPoweredNumber.value + "x10^" + tenthPoweredNumber.tenthPower) : tenthPoweredNumber.value;
     }
+
+    private static boolean isPlainDecimal(String text) {
+        // "1.0E10", "-0", ".5" and "5." match; "NaN", "Infinity", "0x1p3" and "2.5d" do not.
+        return text != null && PLAIN_DECIMAL.matcher(text).matches();
+    }
 }
